The chronometer view can only count upward until someone stops it. A screen that plays a recording of known length has to end the count itself, and if it is late the number runs past the recording's end. Let a screen optionally give the view an upper limit in seconds. On reaching it, the view should stop with the count exactly at the limit, and tell the screen once. Starting again at the limit should do nothing until the count is moved back or the limit raised. Screens also need to ask whether it is still counting. Without a limit, nothing changes.

The tick handler is where the need shows. On each message it adds increaseEveryTime to increasingNumber, puts the formatted result on screen, and queues another message if mRunning is still true. Nothing in that path compares the counter with anything. The only thing that ends the chain is mRunning turning false, and that depends on a call from outside.

For a stopwatch that is fine, but the view also carries a defaultChronometer text of "00:30", which looks like a length rather than a starting point. The attachment screen resets the view, hands it a new time text, starts it and later stops it. So the screen probably knows how long the sound is, while the view counting beside it has no idea. If the stop comes late, the count goes past the end.

My first thought is to read the limit out of defaultChronometer, since it already has the shape of a duration. I decide against it. It is free text that any caller can set, and its default is "00:30", so any user that never sets it would suddenly stop at thirty seconds. Parsing would also need an answer for text that is not a time. A separate number, off by default, leaves present callers alone.

So I add limitNumber, an int in the same unit as increasingNumber, where 0 or less means no limit. The check lives in one small private method, isLimitReached, which is true only when limitNumber is above 0 and increasingNumber is at or above it. With the default of 0 it is always false, the handler falls through to the mRunning test, and the same message is queued with the same 1000 ms delay.

The comparison is at-or-above rather than equality because the step can be changed. With a step of 4 and a limit of 10, the present lines take the counter through 4, 8, 12, 16 and onward. An equality test would never fire on that sequence. With the new lines the third tick computes 12, finds the limit reached, sets the counter back to 10 and shows 00:10. Pulling it back matters because the last text should be the limit, not an overshoot that only reflects the step.

The plain case is a limit of 3 with a step of 1. Today the texts are 00:01, 00:02, 00:03, 00:04 and so on until somebody stops the view. With the new lines the first two ticks behave the same. The third shows 00:03, stops the chronometer, calls the listener and queues nothing, so 00:03 stays on screen.

The order inside that last tick deserves care. A listener may well want to start over at once by calling onResetChronometer and then onStartChronometer. If the handler called the listener first and stopped afterwards, it would kill the run the listener had just begun. If it called the listener and then went on to the mRunning test, it would queue a second message next to the one the start had queued, and the count would advance twice a second. Stopping first and making the re-post an else branch avoids both.

For the stop I reuse onStopChronometer instead of just setting mRunning to false. The class comment says messages are posted or removed only when the running state really changed, so the view evidently remembers the last state it applied. If I changed mRunning alone, that memory would still say running, and the next start could look like no change and post nothing. Going through the ordinary stop keeps the two in step.

Then there is a start when the counter already stands at the limit. Left alone, it would run for one second, go one past, be pulled back and call the listener a second time for the same end. I make onStartChronometer return early in that case, before touching mRunning. The method is documented as start or continue, and at the limit there is nothing left to continue. Resetting, setting a lower counter or raising the limit makes it work again. Without a limit the early return can never happen.

The limit and the counter can both be changed during a run. If the limit drops to 10 while the counter is at 20, the next tick computes 21 with a step of 1, sets the counter to 10 and ends the run there. Setting the counter past the limit during a run ends the same way. I prefer this to stopping inside the setters, because setIncreasingNumber is already documented as changing only the counter, with the text following on the next tick, and a setter that calls a listener would be surprising.

I leave the text format alone. The class comment says any count outside 1 to 59 shows 00:00, so a limit of 90 stops at the right moment but with 00:00 on screen. That is an existing property of the display, and changing it would alter what present screens show after a minute. I state it in the comment on the limit setter so that nobody is caught out. The limit is also an upper one only, so it is not meant for a negative step.

Since the view can now stop on its own, a screen can no longer work out the state purely from its own calls. A play or pause button that toggles needs to ask, so I add isRunning, which returns mRunning. By the time the listener is called it already returns false, which is what a listener refreshing a button would expect.

The listener is a single nested interface that receives the view, so one object can serve several chronometers. It is called only when a tick reaches the limit, never from onStopChronometer or onResetChronometer, because in those cases the caller already knows. It runs on the handler's own thread, right after the text is set, so it can touch views directly when the view was built on the UI thread. Reset keeps both limit and listener, as they are settings rather than progress, and I say so in its comment.

A test should drive the looper by hand and pin down a few things. With no limit, the count passes 30 and keeps going. With limit 3 and step 1, the listener is called exactly once, the counter reads 3 and isRunning is false. With limit 10 and step 4, the counter ends on 10. A start at the limit queues nothing and does not call the listener again. Finally, a listener that resets and starts again should yield one tick per second, which guards the ordering that would be easiest to break later.

@@ -3,7 +3,9 @@
  * same message to itself. Start and stop set mRunning and call updateRunning, which posts the
  * first delayed message or removes pending ones only when the state really changed, so repeated
  * starts do not stack timers. Text is always shown as 00:ss, and any count outside 1–59 shows
- * 00:00.
+ * 00:00. An optional upper limit lets the view stop by itself: the tick that reaches the limit
+ * shows it, stops the timer and tells the listener once. Without a limit the view counts until it
+ * is stopped.
  */
 package com.brinofen.rentarix.consult.view;
 
@@ -26,6 +28,19 @@
     private int increasingNumber = 0;//自增数
     private int increaseEveryTime = 1;
     private String defaultChronometer = "00:30";
+    private int limitNumber = 0;//计时上限，小于等于0表示不限制
+    private OnLimitReachedListener limitListener;
+
+    /**
+     * Told when the chronometer has stopped by itself because the counter reached the limit.
+     */
+    public interface OnLimitReachedListener {
+        /**
+         * Called on the thread of the view's Handler, after the last text is set and the timer is
+         * stopped, so the chronometer may be reset and started again from here.
+         */
+        void onLimitReached(ChronometerView view);
+    }
 
 
     /**
@@ -40,10 +55,24 @@
                     // The counter grows before it is formatted, so with a step of 1 the first
                     // tick, one second after start, shows 00:01; from 60 onward counting goes on
                     // but the text stays 00:00.
-                    setText(changeTime(increasingNumber += increaseEveryTime));
+                    increasingNumber += increaseEveryTime;
+                    // A step larger than 1 can jump past the limit, so the counter is set back
+                    // and the last text shown belongs to the limit itself.
+                    boolean limitReached = isLimitReached();
+                    if (limitReached) {
+                        increasingNumber = limitNumber;
+                    }
+                    setText(changeTime(increasingNumber));
                     // Re-posting only while running lets onStopChronometer end the chain;
                     // removeMessages drops the one already queued.
-                    if (mRunning) {
+                    if (limitReached) {
+                        // Stop before telling the listener: it may start the chronometer again,
+                        // and that run must be neither stopped nor given a second message.
+                        onStopChronometer();
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(ChronometerView.this);
+                        }
+                    } else if (mRunning) {
                         Message m = Message.obtain(mHandler, CHRONOMETER_WHAT);
                         mHandler.sendMessageDelayed(m, 1000L);
                     }
@@ -77,14 +106,20 @@
 
     /**
      * 开始(继续)计时器
+     * Does nothing while the counter already stands at the limit; reset the chronometer, lower the
+     * counter or raise the limit first.
      */
     public void onStartChronometer() {
+        if (isLimitReached()) {
+            return;
+        }
         mRunning = true;
         updateRunning();
     }
 
     /**
      * 停止计时器
+     * The limit listener is not called for a stop requested here.
      */
     public void onStopChronometer() {
         mRunning = false;
@@ -93,6 +128,7 @@
 
     /**
      * 重置计时器
+     * The counter goes back to 0; the limit and its listener are kept.
      */
     public void onResetChronometer() {
         onStopChronometer();
@@ -130,7 +166,8 @@
     }
 
     /**
-     * Changes only the counter; the text follows on the next tick.
+     * Changes only the counter; the text follows on the next tick. A value at or above the limit
+     * ends a running count on that tick.
      */
     public void setIncreasingNumber(int increasingNumber) {
         this.increasingNumber = increasingNumber;
@@ -144,6 +181,38 @@
         this.defaultChronometer = defaultChronometer;
     }
 
+    public int getLimitNumber() {
+        return limitNumber;
+    }
+
+    /**
+     * Sets the count, in the same unit as the counter, at which the chronometer stops by itself.
+     * 0 or less means no limit. If the counter is already past a new limit, a running count ends
+     * on the next tick. The limit does not change the text format, so a limit of 60 or more is
+     * reached with 00:00 on screen.
+     */
+    public void setLimitNumber(int limitNumber) {
+        this.limitNumber = limitNumber;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    /**
+     * False as soon as the chronometer is stopped, whether by a caller or by the limit.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    private boolean isLimitReached() {
+        return limitNumber > 0 && increasingNumber >= limitNumber;
+    }
+
     public int getIncreaseEveryTime() {
         return increaseEveryTime;
     }
